In the gift dialog's click handler, confirm and cancel each carry their own copy of the rule for when the dialog may be dismissed. State that rule once, so the two buttons cannot drift apart, and keep what each button does today unchanged.

Both branches of onClick contain the same three lines: test isCancelable() && isVisible(), then call dismiss(). The confirm branch explains the condition in a comment, while the cancel branch repeats it with no explanation. Anyone who changes the rule has to notice the second copy, and if they miss it the two buttons close the dialog under different conditions.

I move the check into a small private method, dismissIfShown, placed just above onClick, and have both branches call it. Another option is to dismiss once around the switch, but that would also touch the default branch, which does nothing now, and it would blur the order in the confirm branch, where the result is set first, then the dialog is dismissed, then the activity is finished. Overriding dismiss() itself would be worse, since it would alter the method for every other caller. A private helper keeps the condition in one place and leaves each branch's sequence readable.

The behaviour should be identical. With isCancelable() true and isVisible() true, confirm calls dismiss() and then getActivity().finish(), and cancel calls only dismiss(); the new lines do the same. With isCancelable() true and isVisible() false, confirm skips dismiss() but still finishes the activity, and cancel does nothing, again as now. The helper must therefore not return early from onClick or take over the finish() call, because finishing does not depend on whether the dialog was dismissed.

The existing comment covers both the condition and the unconditional finish, so I split it: the condition is documented on the helper, and the confirm branch keeps a short remark about finishing. The adapter that opens the dialog through newInstance and show is unaffected, as the new method is private. A test should pin down that cancel never finishes the activity and that confirm finishes it even when the dialog is not visible.

@@ -115,6 +115,15 @@
         });
     }
 
+    /**
+     * Dismisses the dialog only while it is cancelable and shown; otherwise does nothing.
+     */
+    private void dismissIfShown() {
+        if (isCancelable() && isVisible()) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -125,17 +134,12 @@
                 // The result is set on the host activity, so the gift and giftNum extras reach
                 // whoever started that activity for a result once finish runs.
                 getActivity().setResult(Activity.RESULT_OK, intent);
-                // dismiss is attempted only while the dialog is cancelable and shown; the activity
-                // is finished either way.
-                if (isCancelable() && isVisible()) {
-                    dismiss();
-                }
+                dismissIfShown();
+                // The activity is finished whether or not the dialog was dismissed.
                 getActivity().finish();
                 break;
             case R.id.btn_cancel:
-                if (isCancelable() && isVisible()) {
-                    dismiss();
-                }
+                dismissIfShown();
                 break;
             default:
                 break;
